Loading the region list for the address form has three gaps. The bundled region file is read and parsed on whatever thread asks for it, which is normally the UI thread, so the form can stall while it loads. If the file cannot be opened, the error is only printed and the listener never hears back, so the picker waits forever. If the content is malformed, the parse error escapes to the caller. Loading should happen in the background. The listener should then be called on the main thread with either the region list or an error message.

Today readAddress opens address.json through x.app().getAssets(), reads it through a BufferedInputStream into a ByteArrayOutputStream in 100 KB chunks, and decodes the bytes as UTF-8. It parses the text with GSONUtils.fromJson into a List of PathsBean and passes that list to listener.onReadSucceed. All of this happens inside one try-with-resources block on the thread that called the method. The only failure it handles is IOException, and its catch block does nothing but print the stack trace.

That leaves three problems. First, the threading. The presenter builds this interactor, and it most likely calls readAddress in response to the user opening the region picker, which means the main thread. A region tree big enough to need 100 KB read buffers is not trivial to read and deserialize, so the UI can freeze while that happens. The header comment says plainly that the file is read on the calling thread.

Second, silence on IOException. If the asset is missing or cannot be read, nothing reaches the listener. Its onError is never called, so whatever spinner or waiting state the presenter set up is never cleared. The other two methods always end in either a success callback or listener.onError(msg). readAddress is the only one that can end with no callback at all.

Third, parse failures. If the asset holds malformed JSON, Gson probably throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it propagates to the caller, and on the main thread that means a crash. If the asset is empty, Gson returns null for empty input, so onReadSucceed(null) is called. The presenter most likely does not expect a null list.

My plan is to run the read and the parse on the xUtils task pool with x.task().run, and then hand the outcome back with x.task().post, so the listener is always called on the main thread. This matches how ApiTool callbacks most likely reach the presenter today: asynchronously, on the main thread. The presenter would therefore treat the region list like any other response. I use org.xutils.x because the file already depends on it for x.app(), and its TaskController offers exactly this pair, background run plus main-thread post. A raw Thread with an android Handler would do the same with more code. An AsyncTask would drag in a deprecated API and its lifecycle traps. Either would bring a second threading mechanism into a class that already relies on xUtils.

I also want readAddress to guarantee exactly one callback. The background runnable collects either the parsed list or an error message into locals. A single delivery helper then posts one Runnable that calls onError if a message is set and onReadSucceed otherwise. Keeping the decision in one place means no path can call both callbacks or neither. The message goes through the existing listener.onError(String), the same hook the server paths use, so the presenter needs no new method. Its error display will now also cover a broken local asset. The callback arrives later than it does today, which the presenter should tolerate, since it already tolerates late callbacks from the network methods.

To keep the background block readable, I split the work into two private helpers. readAsset opens the named asset and returns the decoded text. It keeps the existing chunked loop and its comments, because that loop is correct: it writes only the length bytes actually read, and it decodes once at the end so multi-byte characters split across chunks stay whole. parsePaths wraps the existing GSONUtils.fromJson call with the same TypeToken. IOException propagates out of readAsset, and JsonParseException probably propagates out of parsePaths. I am not sure whether GSONUtils swallows Gson's exceptions itself and returns null instead, and that still has to be checked. The null check covers that case too, so the outcome for the user is the same either way.

The asset name and the two failure messages become constants next to the existing KEY_ constants, so the name is no longer buried inside the read code. One message, "Unable to read the region list", is for an unreadable asset. The other, "The region list is damaged", is for content that cannot be turned into a list. Telling them apart costs nothing and helps whoever has to work out why the picker is empty. I keep the stack trace printing in both catch blocks, because that matches how the file reports errors today.

There is an edge case in how I define a failure. An empty JSON array parses to an empty list, not null. I leave that as a success, as it is today, because deciding whether an empty region tree is acceptable belongs to the presenter, not to this loader. Only a null result, such as an empty asset or the literal text null, counts as damaged. That way the one behaviour change for valid input is the thread the callback arrives on.

Here are some concrete cases. If address.json is missing, open throws an IOException. Today the stack trace is printed and the listener gets nothing. With the new lines, the listener gets onError("Unable to read the region list") on the main thread. If the asset contains only the two characters [{, today a Gson syntax exception probably reaches the presenter's call to readAddress and crashes the screen. With the new lines it is caught as a JsonParseException, and the listener gets onError("The region list is damaged"). A well-formed asset produces the same PathsBean list as before, passed to onReadSucceed. The only difference is that it arrives from a main-thread post instead of synchronously inside readAddress.

The listener parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method signature, so the override and every caller stay compatible. The new import is com.google.gson.JsonParseException. Gson is already a dependency of this file through TypeToken, so nothing new enters the build.

The class header comment has to change, since it states that readAddress reads the asset on the calling thread. The new wording says the read and parse run in the background and the outcome is reported on the main thread. The rest of the header stays true: no state is kept between calls, and acquireAddress and saveAddress are untouched.

I am not adding caching of the parsed tree. Every call still reads the asset again, so the no-state statement in the header keeps holding. Each load still pays the read cost, but that cost now falls on a background thread rather than on the UI.

A test should pin down four things. A missing asset produces exactly one onError with the unreadable message and no onReadSucceed. Malformed content produces exactly one onError with the damaged message. A valid asset produces onReadSucceed with the expected number of top-level PathsBean entries. In every case the callback runs on the main looper and not on the calling thread. For the threading check, the test can call readAddress from the main thread and assert that no callback has fired before the call returns.

@@ -2,15 +2,17 @@
  * Sends address requests to the server and loads the region tree from a bundled asset, reporting
  * each outcome through the caller's OnRequestFinishedListener. acquireAddress posts the member and
  * address ids and hands back the returned AddressBean. saveAddress posts every form field to the
- * update endpoint and passes on the server's message. readAddress reads address.json on the
- * calling thread and parses it with Gson into a PathsBean list. No state is kept between calls, so
- * the methods can be called in any order.
+ * update endpoint and passes on the server's message. readAddress reads address.json on a
+ * background task and parses it with Gson into a PathsBean list, then reports either the list or a
+ * failure message on the main thread. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.milatec.store.ui.mine.my_address.edit_address;
 
 import cn.zero.android.common.util.GSONUtils;
 import cn.zero.android.common.util.StringUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.milatec.frame.web.ApiListener;
@@ -42,6 +44,12 @@
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_DISTRICT_NAME = "district_name";
     private static final String KEY_IS_DEFAULT = "is_default";
+
+    // Bundled region tree read by readAddress, and the messages passed to onError when it cannot
+    // be turned into a region list.
+    private static final String REGION_ASSET = "address.json";
+    private static final String MSG_REGION_UNREADABLE = "Unable to read the region list";
+    private static final String MSG_REGION_INVALID = "The region list is damaged";
 
 
     @Override
@@ -106,10 +114,53 @@
 
 
     @Override
-    public void readAddress(OnRequestFinishedListener listener) {
-        // Try-with-resources closes the asset stream when reading ends, whether it finishes
-        // normally or fails.
-        try (InputStream inputStream = x.app().getAssets().open("address.json")) {
+    public void readAddress(final OnRequestFinishedListener listener) {
+        // Reading and parsing the asset can take a noticeable time, so it runs on the xUtils task
+        // pool instead of the calling thread. The outcome is posted back to the main thread, where
+        // the listener is called exactly once: with the list on success, with a message otherwise.
+        x.task().run(new Runnable() {
+
+            @Override
+            public void run() {
+                List<PathsBean> pathsBeans = null;
+                String errorMsg = null;
+                try {
+                    pathsBeans = parsePaths(readAsset(REGION_ASSET));
+                    if (pathsBeans == null) {
+                        errorMsg = MSG_REGION_INVALID;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMsg = MSG_REGION_UNREADABLE;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorMsg = MSG_REGION_INVALID;
+                }
+                deliverPaths(listener, pathsBeans, errorMsg);
+            }
+        });
+    }
+
+    // Hands the outcome of readAddress to the listener on the main thread. A non-null errorMsg
+    // always wins, so exactly one of the two callbacks runs.
+    private void deliverPaths(final OnRequestFinishedListener listener, final List<PathsBean> pathsBeans, final String errorMsg) {
+        x.task().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (errorMsg != null) {
+                    listener.onError(errorMsg);
+                } else {
+                    listener.onReadSucceed(pathsBeans);
+                }
+            }
+        });
+    }
+
+    // Reads the named asset to the end and returns it as text. Try-with-resources closes the
+    // asset stream when reading ends, whether it finishes normally or fails.
+    private String readAsset(String name) throws IOException {
+        try (InputStream inputStream = x.app().getAssets().open(name)) {
 
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             // Reads in 102400-byte (100 KB) chunks. The chunks are collected and decoded as UTF-8
@@ -125,12 +176,14 @@
             }
             // Decoding only after all bytes are collected keeps any multi-byte UTF-8 character
             // that spans two chunks whole.
-            List<PathsBean> pathsBeans = GSONUtils.fromJson(byteStream.toString("UTF-8"), new TypeToken<List<PathsBean>>() {
-            }.getType());
-            listener.onReadSucceed(pathsBeans);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return byteStream.toString("UTF-8");
         }
+    }
 
+    // Parses the region tree. Malformed text probably surfaces as Gson's JsonParseException, and
+    // a null result stands for text that holds no list at all, such as an empty asset.
+    private List<PathsBean> parsePaths(String json) {
+        return GSONUtils.fromJson(json, new TypeToken<List<PathsBean>>() {
+        }.getType());
     }
 }
